The ticket QR dialog polls the server at a poor pace. It keeps polling after the user leaves the app or locks the phone, and can then try to open the result screen from the background. When requests fail it retries faster than in normal operation, and after one slow answer it sends a burst of requests. Polling should run only while the dialog is on screen and pick up again on return. It should leave the normal half-second pause after each answer and slow down, within a few seconds, while requests keep failing. A used ticket must still lead to the result screen.

The dialog shows a code for somebody else to scan, and the only way it learns that the scan has happened is by asking the server again and again. So the polling loop is its real work. Today that loop is an `Observable.interval` with a first tick at 100 ms and a period of 500 ms, a `concatMap` that makes one request per tick, and a bare `retry()`. It starts at the end of `initData`, and it ends when status 2 arrives or when `onDismiss` runs.

The first weakness is what happens when the dialog is neither finished nor visible. Pressing home or locking the phone stops the fragment but does not dismiss the dialog, so `onDismiss` does not run and the subscription lives on. The dialog keeps asking roughly twice a second for a ticket nobody is looking at, for as long as the process survives.

That has a worse consequence than wasted traffic. If the ticket reaches status 2 while the app is in the background, `onNext` goes straight on to navigate and close. Opening a screen from the background is unwelcome, and closing a dialog fragment after its state has been saved is something the support library normally rejects with an exception. The user would probably come back to a crashed app at the moment the ticket was used.

The second weakness is the pace after a failure. `retry()` resubscribes at once, and a fresh subscription starts the interval over with its 100 ms first delay. With no network, where a request can fail almost immediately, each failure leads to another attempt about 100 ms later, close to ten per second. A healthy server gets two per second, so the loop is most aggressive exactly when asking is least useful.

The third weakness is slow answers. `concatMap` does prevent overlapping requests, but the interval does not wait for it, so ticks pile up in its queue. Suppose the first request leaves at 100 ms and takes three seconds. Ticks from 600 ms onwards collect meanwhile, five or so of them, and when the answer arrives at 3100 ms those queued requests go out one straight after another with no pause. A server that is already slow gets a burst on top.

All three come from tying requests to a clock rather than to the previous answer and to the screen. I want a loop that asks, waits for the answer, pauses and asks again. `Observable.defer` creates a new request on each subscription, and `repeatWhen` with a delay of `POLL_INTERVAL_MS` subscribes again half a second after the previous one completes. In the slow example the second request leaves at about 3600 ms, and nothing is queued behind it.

I considered keeping the interval and putting a backpressure operator in front of `concatMap` to drop surplus ticks. That would cure the burst, but failures would still need separate treatment, and the pause after an answer would vary with where the clock happened to be. Repeating after completion solves the burst by construction and leaves a natural place for failures. The cost is that healthy polls are spaced by half a second plus the response time, which nobody waiting for a scan will feel.

For failures, `retryWhen` replaces `retry()`. Each error raises a counter and waits on a timer before subscribing again. The wait starts at the normal 500 ms and doubles up to three times, so consecutive failures give 500, 1000, 2000 and then 4000 ms for every one after that. I cap it at four seconds because someone is standing with the phone held out, and when the connection returns the dialog should notice soon. As before, it never gives up, and errors still do not reach `onError`.

The counter has to fall back to zero once the server answers, otherwise one bad minute would slow every later hiccup. `onNext` resets it before looking at the code, because an answer with a code other than "0" still shows that the connection works. Such an answer stays ignored and the next poll follows after the ordinary pause. The counter is an `AtomicInteger` local to one polling run, since the timer and the response may be on different threads, and a new run then starts with a clean count.

For visibility, `onStart` and `onStop` are the right pair. `onPause` would be too eager: a permission prompt or another partly covering window can pause the activity while the code is still readable and being scanned. `onStop` means the dialog is really gone from view. Nothing is lost by stopping there, because the status lives on the server. If the ticket is used while the phone is locked, the first request after the return, 100 ms later, reports status 2 and the result screen opens in the foreground.

The order of `initData` and `onStart` is decided by the base class, and I would rather not depend on it. Both places call `pollTicketStatus`, which returns early unless the dialog is visible, the ticket has been read and no run is active. Whichever comes second starts the loop, and the `disposable` check prevents two loops side by side. That check needs the field to be null again after stopping, so disposal moves into `stopPolling`, which `onStop`, `onDismiss` and the status 2 branch share. It takes a local copy of the field first, because the response may arrive on a thread other than the main one.

In the status branch the condition compares `getStatus()` with 2 twice over, so I reduce it to a single comparison with the same meaning. Polling still stops before navigation, so a later answer cannot open the result screen a second time. `onDismiss` still stops polling before calling `super`. Callers need no change: `LifeCardTicketActivity` creates the dialog through `newInstance` and shows it with its fragment manager, and both calls work as they do today.

One limit remains. Disposing from `onStop` cannot recall a response that is already inside `onNext` on another thread at that instant. Dismissal has the same narrow window today, and I do not try to close it here. What goes away is the long period in the background during which any response could trigger navigation.

A test would use a test scheduler in place of the computation scheduler and a fake service that counts calls. It should pin down that no request leaves after `onStop` and that one leaves 100 ms after the next `onStart`. It should check that a three-second answer is followed by one request after 500 ms rather than several. Repeated failures should wait 500, 1000, 2000, 4000 and 4000 ms, and a failure after a success should wait 500 ms again. Finally, a status 2 answer should open the result screen exactly once, including when the status changed while the dialog was stopped.

@@ -3,8 +3,10 @@
  * server for that ticket until its status is 2. At that point it opens the card receive result
  * screen with the returned ticket and closes. The ticket arrives through the "data" argument set
  * by newInstance and is read in initData. It is kept in a field so the polling function can read
- * its order number on each tick. The poll's Disposable is shared: the observer stores it on
- * subscribe, and onDismiss disposes it so polling stops however the dialog is closed.
+ * its order number for each request. Polling runs only while the dialog is on screen: onStart
+ * starts it and onStop stops it. The poll's Disposable is shared: the observer stores it on
+ * subscribe, and stopPolling disposes it, also from onDismiss, so polling stops however the
+ * dialog is closed.
  */
 package com.rennofen.mall.ui.life.dialog;
 
@@ -35,9 +37,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeUserTicketsDialog extends BaseDialogFragment {
+
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    /**
+     * Pause between an answer and the next request, and the first wait after a failed request.
+     */
+    private static final long POLL_INTERVAL_MS    = 500;
+    /**
+     * How often the wait after consecutive failures doubles before it stops growing.
+     */
+    private static final int  MAX_RETRY_DOUBLINGS = 3;
 
     @BindView(R.id.iv_qr)
     ImageView    ivQr;
@@ -45,10 +59,13 @@
     TextView     tvQrNumber;
 
     /**
-     * Set in onSubscribe and null until polling starts, so both places that dispose it check for
-     * null first.
+     * Set in onSubscribe and null whenever no polling is running, see stopPolling.
      */
     private Disposable disposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
     private LifeCardTicketModel ticket;
 
     public static LifeUserTicketsDialog newInstance(LifeCardTicketModel ticket) {
@@ -80,6 +97,7 @@
         Bitmap orderQr = QRUtils.getInstance().createQrBitmap(ticket.getLifeOrderShop().getOrderCode(), 416, 416);
         ivQr.setImageBitmap(orderQr);
         tvQrNumber.setText(ticket.getLifeOrderShop().getOrderCode());
+        // Does nothing if the dialog is not on screen yet; onStart then starts the polling.
         pollTicketStatus();
     }
 
@@ -106,31 +124,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        pollTicketStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // A status change missed from here on is seen by the first request after the next onStart.
+        visible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Disposing here, before super, stops the interval and any pending request so no response
-        // is handled after the dialog is gone.
-        if (disposable != null) {
-            disposable.dispose();
+        // Stopping here, before super, ends the current wait and any pending request so no
+        // response is handled after the dialog is gone.
+        stopPolling();
+        super.onDismiss(dialog);
+    }
+
+    private void stopPolling() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null) {
+            current.dispose();
         }
-        super.onDismiss(dialog);
+    }
+
+    /**
+     * Wait before the next request after the given number of consecutive failures, from 1.
+     */
+    private static long retryDelayMs(int failures) {
+        return POLL_INTERVAL_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
     }
 
     /**
      * 轮询卡券状态
      */
     private void pollTicketStatus() {
-        // The first tick comes after 100 ms, then one every 500 ms. concatMap waits for each
-        // request to finish before starting the next, so a slow response delays later polls
-        // instead of overlapping them. retry with no limit resubscribes from the start on any
-        // error, so failed requests restart the interval rather than reaching onError.
-        Observable.interval(100, 500, TimeUnit.MILLISECONDS)
-                .concatMap(new Function<Long, ObservableSource<BaseModel<LifeCardTicketModel>>>() {
-                    @Override
-                    public ObservableSource<BaseModel<LifeCardTicketModel>> apply(Long aLong) throws Exception {
+        // Called from both initData and onStart; whichever comes second starts the polling.
+        if (!visible || ticket == null || disposable != null) {
+            return;
+        }
+        final AtomicInteger failures = new AtomicInteger();
+        // Each request is made only after the previous one has finished and the pause has passed,
+        // so slow responses never queue up further requests. Errors are retried without limit,
+        // with a growing wait, rather than reaching onError.
+        Observable
+                .defer(new Callable<ObservableSource<BaseModel<LifeCardTicketModel>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<LifeCardTicketModel>> call() throws Exception {
                         return ApiRequests.getApiService().getLifeCardTicket(ticket.getOrderNo());
                     }
                 })
-                .retry()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                return Observable.timer(retryDelayMs(failures.incrementAndGet()), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .delaySubscription(FIRST_POLL_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<BaseModel<LifeCardTicketModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,6 +206,8 @@
 
                     @Override
                     public void onNext(BaseModel<LifeCardTicketModel> tBaseModel) {
+                        // Any answer shows that the server is reachable again.
+                        failures.set(0);
                         // A null response or a code other than "0" is ignored and polling simply
                         // continues.
                         if (tBaseModel == null || !"0".equals(tBaseModel.getCode())) {
@@ -146,12 +215,10 @@
                         }
 
                         LifeCardTicketModel data = tBaseModel.getData();
-                        // On status 2 the subscription is disposed before navigating, so later
-                        // ticks cannot open the result screen a second time.
-                        if (data != null && (data.getStatus() == 2 || data.getStatus() == 2)) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                        // On status 2 polling stops before navigating, so later responses cannot
+                        // open the result screen a second time.
+                        if (data != null && data.getStatus() == 2) {
+                            stopPolling();
                             ARouter.getInstance().build("/life/card_receive_result")
                                     .withSerializable("data", data)
                                     .navigation();
